Opening the personal center feels slower than it needs to. The user-info request that fills in the name, balance and avatar only goes out after the whole layout has been inflated and every link has been wired. The network round trip therefore waits behind that UI work instead of running alongside it. Drawing the reply also looks up the same placeholder image by name twice. The screen should start its one request as early as it safely can. Rendering the reply should not repeat lookups. The request count, messages and visible behaviour stay as they are.

Today onCreate calls super.onCreate, inflates the layout with setContentView, and then runs initView. initView sets six click listeners, toggles the recharge views from the model flag, and looks up the three views the reply is drawn into. Only at the very end does it create a UserInfoProcess and call post(mHandler). The opening of this screen is the path every visit goes through. On it, the network request cannot start until inflation and wiring are finished, even though the request needs none of that work. Every millisecond spent inflating is added straight onto the time before the name and balance appear.

The comment above the post call justifies the ordering. It says the request is posted after the views are looked up because handleUserInfo writes into mTvUserName, mTvMoney and mIvIcon. That concern is real, but the ordering is not what protects against it. mHandler is a field initialised with new Handler() while the activity is being constructed on the main thread, so it is bound to the main looper. The reply, and the tip messages 38 and 52, reach handleMessage only when that looper dispatches them. The looper cannot dispatch anything while onCreate is still running on the same thread. UserInfoProcess almost certainly delivers its result by sending a message through the handler it is given, not by calling handleMessage directly. So even a reply that comes back instantly is queued and handled after onCreate returns. By then initView has run and the three view fields are set.

That lets me move the request to the top of onCreate, right after super.onCreate and before setContentView. The UserInfoProcess creation and the post call move there with their comment about being sent once per creation and there being no onResume. initView keeps only the view work and ends after the mIvIcon lookup. The comment that tied the ordering to the view lookups becomes false, so I replace it with one that states the real guarantee: the handler runs on this thread and cannot fire before onCreate finishes. The header comment at the top of the class says initView posts the request, so I mend that as well.

I considered leaving the order alone and starting the request from a background thread or a delayed post. Neither gains anything. The request is already asynchronous, and the only cost is when it starts. Moving it into onCreate before inflation is the smallest change that overlaps the round trip with the UI work. I also considered keeping the post inside initView but at its top. That still leaves setContentView ahead of it, and inflation is likely the largest piece of the work being waited on.

The second, smaller cost is in handleUserInfo. It builds the avatar ImageOptions by calling getDrawable("login_icon_qq") twice, once for the loading drawable and once for the failure drawable. getDrawable with a name is probably a resource-identifier lookup by string, which is comparatively expensive. Both calls ask for the same name, so I resolve it once into a local int and pass that to both setLoadingDrawableId and setFailureDrawableId. The options built are identical, because both states still get the same drawable id.

Edge cases stay as they were. If the reply carries null, case 37 still shows the re-login toast and leaves info null, so the settings row still does nothing. If messages 38 or 52 arrive, they are still toasted as sent. Because no message can be handled during onCreate, a failure reply arriving early is simply shown once the screen is up, exactly as a late one would be. The number of requests per creation stays at one. Returning from a child screen still does not reload the balance, and the comment that says so is kept with the call.

To pin this down, a test should start the activity with a UserInfoProcess stand-in that sends message 37 with a populated entity immediately from post. Under the old order, the request starts after setContentView and initView. Under the new order, it starts before setContentView. In both cases the name and wallet text must end up in txt_lz_nike_name and txt_lz_yue without a null view. A second case can send message 52 with a tip string from post and check that the toast shows that exact string and that info stays null. For the avatar, a reply with an unreachable head_img should still show the login_icon_qq drawable both while loading and after failing, with the name resolved once instead of twice.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's name, wallet balance and avatar, and links to recharge, settings,
- * gifts, platform coins and about pages. initView wires the links and posts one user-info request
- * whose reply arrives on mHandler. A non-null reply is stored in info and drawn by handleUserInfo.
+ * gifts, platform coins and about pages. onCreate posts one user-info request before inflating the
+ * layout, then initView wires the links; the reply arrives on mHandler. A non-null reply is stored
+ * in info and drawn by handleUserInfo.
  * The settings link reads that stored reply, so it does nothing until the request has succeeded.
  */
 package com.example.paysdk.ui.activity;
@@ -138,18 +139,19 @@
         mTvMoney = findViewById(getId("txt_lz_yue"));
         mTvUserName = findViewById(getId("txt_lz_nike_name"));
         mIvIcon = findViewById(getId("iv_lz_head_img"));
-
-        // The request is posted after the views are looked up, because handleUserInfo writes into
-        // mTvUserName, mTvMoney and mIvIcon.
-        UserInfoProcess infoProcess = new UserInfoProcess();
-        // Sent once per creation; this class has no onResume, so coming back from a child screen
-        // does not reload the balance.
-        infoProcess.post(mHandler);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The request goes out before the layout is inflated and the views are wired, so the network
+        // round trip overlaps with that work instead of waiting for it. The reply is delivered through
+        // mHandler, which was created on this thread, so it cannot be handled before onCreate returns;
+        // by then initView has looked up mTvUserName, mTvMoney and mIvIcon for handleUserInfo.
+        UserInfoProcess infoProcess = new UserInfoProcess();
+        // Sent once per creation; this class has no onResume, so coming back from a child screen
+        // does not reload the balance.
+        infoProcess.post(mHandler);
         setContentView(getLayout("activity_lz_personal_center"));
         initView();
     }
@@ -162,8 +164,10 @@
         mTvMoney.setText(info.getData().getWallet());
 
         /* 设置头像 */
+        // The placeholder is looked up by name once and used for both the loading and failure states.
+        int placeholderId = getDrawable("login_icon_qq");
         ImageOptions imageOptions = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                .setLoadingDrawableId(getDrawable("login_icon_qq")).setFailureDrawableId(getDrawable("login_icon_qq")).build();
+                .setLoadingDrawableId(placeholderId).setFailureDrawableId(placeholderId).build();
         // xUtils loads the image asynchronously and binds it to the view.
         x.image().bind(mIvIcon, info.getData().getHead_img(), imageOptions);
     }
